The robolectric driver used by the app-level tests repeats itself. The main-looper flush is spelled out in full in three places. The launcher is built by the same code that `start` already wraps. `toMenu` presses Continue by hand instead of through the shared click helper. The 20-second wait exists only as the bare numbers 400 and 50, far apart.

The helper should say each of these things once, so that a change to the wait or the flush happens in one spot. The launcher's comment also wrongly says it waits and should be corrected. Callers must keep the same activities and timeouts.

The driver has two jobs. It builds activities from intents, and it pushes the main looper until the app under test reacts. Both jobs are written out more than once. `launch` asks the package manager for the launch intent and then builds the activity with `Robolectric.buildActivity(activityClass(intent), intent).setup().get()`. `start` contains that exact expression. The only difference is that `launch` casts to `Splashscreen` inline, where `start` makes an unchecked cast to its type parameter.

The looper flush, `Shadows.shadowOf(Looper.getMainLooper()).idle()`, appears three times: inside the polling loop of `next`, after the spinner selection in `toMenu`, and at the end of `click`. `toMenu` also repeats `click` by hand: it finds the Continue view and calls `performClick()`. It skips both the `assertNotNull` that `click` performs and the flush that follows it.

The timeout is the least readable part. The comments on `launch` and `next` promise 20 seconds. That figure appears nowhere in the code. It comes from the loop bound `i < 400` in `next` multiplied by the `Thread.sleep(50)` inside `sleep`. Those two numbers sit in different methods, and nothing ties them together. Changing the poll interval would silently change the timeout.

The comment on `launch` is also wrong. It says the method waits up to 20 seconds for the screen the launcher opens. The body does no waiting at all; it builds the launcher activity and returns it. The waiting happens afterwards, when callers pass that `Splashscreen` to `next`, as the start and app-start tests do with `Drive.next(Drive.launch())`.

My plan is to name the poll interval and the total timeout as two private constants. The loop bound becomes `TIMEOUT_MILLIS / POLL_MILLIS`, and `sleep` uses `POLL_MILLIS`. With 20000 and 50, the quotient is 400, so the number of polls is unchanged. A private `idle()` method takes over all three flushes. `launch` becomes a plain call to `start(intent)`: with a return type of `Splashscreen`, the compiler infers `T` as `Splashscreen` and inserts the same checked cast at the return. `toMenu` presses Continue through `click(main, R.id.continu)`, and the call to `idle()` after the spinner selection stays where it is.

I considered two alternatives. One was to fold the spinner flush into a general "select then idle" helper, but there is only one spinner and that would be abstraction for a single use. The other was to express the timeout as a deadline on the wall clock instead of a poll count. That would change behaviour, because the time spent in `idle()` would start to count against the limit, and a refactor should not do that. Keeping the count-based loop, with its bound computed from the two constants, preserves exactly the present 400 polls. The loop still checks `intent == null` before each iteration and sleeps only when nothing has started yet, so a fast transition costs no sleep at all.

Two concrete cases show the behaviour is preserved. First, a screen that never starts anything. Today `next` polls 400 times, sleeps 50 ms after each miss (20 seconds in all) and then fails with "no activity started". With the new lines it polls `20000 / 50 = 400` times with the same sleeps and the same message. Second, the launcher. Today `launch` returns the built `Splashscreen` directly. With the new lines `start` builds the same class from the same intent and hands back the same instance, which still goes through a cast to `Splashscreen`. If the launcher were ever some other class, the cast still fails with a `ClassCastException`, now at the `start` call site rather than on the inline cast.

The one visible difference is in `toMenu`. If the layout ever lost the Continue button, the test would now fail with "no view" and the id, from the `assertNotNull` in `click`, instead of a bare `NullPointerException`. That sharpens the check without loosening anything. The flush after the click is the same flush that `next` runs first anyway.

Nothing outside this helper has to change. `launch`, `next`, `start`, `toMenu` and `click` keep their names, signatures and results. The test classes that call `Drive.toMenu(0)`, `Drive.next(...)` and `Drive.click(...)` compile and behave as they do now. The `Looper` import is still needed, now only inside `idle()`. The `next` comment stays accurate. I reword the `launch` comment to say only that it starts the launcher activity. Existing tests that launch, wait via `next` and reach the menu already exercise every path touched here. The start and tracker tests in particular should keep passing with the same timing, and that is what pins the refactor down.

@@ -14,21 +14,26 @@
 
 /** Drives the app as a user would, from its launcher activity on. */
 public final class Drive {
+    /** How long to sleep between two looks for a started activity. */
+    private static final int POLL_MILLIS = 50;
+    /** How long, in all, to wait for a started activity. */
+    private static final int TIMEOUT_MILLIS = 20000;
+
     private Drive() {
     }
 
-    /** Starts the launcher activity and waits, up to 20 s, for the screen it opens. */
+    /** Starts the launcher activity; pass it to next to wait for the screen it opens. */
     public static Splashscreen launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return (Splashscreen) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        return start(intent);
     }
 
     /** Waits, up to 20 s, for the activity the given one starts, and starts it. */
     public static <T extends Activity> T next(Activity from) {
         Intent intent = null;
-        for (int i = 0; i < 400 && intent == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < TIMEOUT_MILLIS / POLL_MILLIS && intent == null; i++) {
+            idle();
             intent = Shadows.shadowOf(from).getNextStartedActivity();
             if (intent == null) {
                 sleep();
@@ -47,8 +52,8 @@
     public static Menu toMenu(int language) {
         MainActivity main = next(launch());
         ((android.widget.Spinner) main.findViewById(R.id.spinner2)).setSelection(language);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.continu).performClick();
+        idle();
+        click(main, R.id.continu);
         DTextlist advices = next(main);
         for (int i = 0; i < 6; i++) {
             click(advices, R.id.next_btn);
@@ -60,7 +65,7 @@
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
         view.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -72,9 +77,14 @@
         }
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sleep() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
